The phone listener service leaves almost no trace of what it does. When the follow-up screen receives a wrong call duration, or none at all, the device log cannot show whether the listener was registered, which call states arrived, what count was sent, or whether a call was cut off by the service stopping. The one thing reported, an interrupted wait, goes out as a bare stack trace. Please make the life of the listener and of each timed call traceable in the log, including counts that are lost or fall behind real time. Phone numbers must stay out of it, and the broadcast must stay as it is.

The service exists to produce one number, the whole seconds a call stays off-hook, and to hand it over in a broadcast as the extra called time. If that number is wrong or never arrives, there is nothing to read afterwards. Registration, the state callback, the broadcast and the teardown all run silently, and the only output in these places is e.printStackTrace() in the timer loop. The need is a log that lets someone replay a single call from off-hook to broadcast.

The count itself is easy to get wrong without anyone knowing. The loop sleeps for 1000 ms and then does time++, so it counts completed sleeps and does not measure a clock. If the device slows the process or suspends it, or if a sleep is interrupted and its tick skipped, time trails the real call. Nothing compares the two today. A receiver that gets 41 for a one-minute call sees a perfectly plausible value.

To make that visible I take SystemClock.elapsedRealtime() at off-hook and again when the count is sent, and log both figures together. I choose that clock because it keeps running during deep sleep and does not jump when the user changes the time. It would be tempting to send the clock value as the duration, but that changes the result receivers get, and the request is for diagnostics only. So offHookAt feeds the log and nothing else.

A line with two numbers helps only someone who is already suspicious, so a clear gap deserves a warning of its own. Truncation and small scheduling delays make a difference of a second ordinary, hence I allow up to two whole seconds and warn only above that. A very long call can cross the threshold through the small overhead of each sleep alone. That is acceptable, since the count really is behind by then.

Take a call that idles 5230 ms after off-hook with five ticks done. At present the broadcast carries time 5 and the log stays empty. With the new lines the broadcast still carries 5, and the log says the call ended with time=5 and 5230 ms off-hook; 5 minus 5 is 0, so no warning follows. If the call lasts 60000 ms and the loop manages only 41 ticks, the broadcast carries 41 as before, but a warning now says the count trails the clock by 19 s.

The second quiet loss is an off-hook that arrives while isCalling is already true, which can probably happen when a waiting call is picked up. The OFFHOOK case sets time to 0 without looking at what it held. Suppose the first off-hook is followed by another after 30 ticks, and idle comes 20 ticks later. The receiver gets 20, and the 30 vanish unnoticed. I keep that reset, because changing it is a decision about behaviour, but a warning with time=30 now precedes it. offHookAt restarts at the same moment, so the comparison with the clock stays fair.

The third loss is at teardown. If onDestroy runs while isCalling is true, the listener is unregistered and the loop is told to finish, so the count is not expected to reach any receiver. That explains a duration that never arrives, and it deserves a warning with the value reached so far. I read isCalling and time right after the listener is taken off, before isFinish is set. Ordinary teardown gives just one informational line.

Registration needs a line as well, because a listener that was never registered looks exactly like a phone that received no calls. onStartCommand logs the startId when it registers and, at debug level, when a later start command finds the listener already in place. For a first start with id 1, the log reads that the listener is registered with startId=1. The service is started by the follow-up screen, so a repeated start is probably common and should not sound alarming.

At the top of onCallStateChanged I log each state together with isCalling as it stands before the event is handled. One line there covers ringing and idle events that never lead to a broadcast, without scattering messages over the cases. The platform constants are bare integers, so a small stateName method turns them into words and falls back to the number for any value it does not know. The callback also receives incomingNumber. I leave it out deliberately, because it is personal data and the transitions alone explain the timing.

In the idle branch the order of reads matters. time is written by the executor thread, so reading it once for the extra and again for the message could give two different values if a tick lands in between. I read it into a local first and use that for the extra, the message and the lag check. The extra keeps its name and its int type, and the action and the call to sendBroadcast are untouched.

In the loop, the stack trace of an interrupt moves from printStackTrace() to a tagged warning with the same exception attached, which also says that a tick is lost. The loop still carries on, so the comment above it remains true. I also log when a loop starts and when it ends, with its own tick total. That total is local because time can be reset by the listener while the loop is still in its last sleep.

The two figures need not agree, and that should not alarm a reader. After idle sets the flag, the loop finishes its current sleep and counts once more, so a call broadcast as 5 can end with ticks=6. A total of 0 is informative too: it means a loop began only after isFinish was already set, probably because it had waited behind an earlier one. The end line also confirms that the loop really left after onDestroy, which the comment there relies on.

A test should pin that off-hook followed by idle still sends one broadcast with an int extra named time, and that the off-hook during a call and the destroy during a call each give their warning. It should also pass a recognisable number to the callback and check that no message contains it. For the lag warning, a difference of exactly 2 must stay quiet and 3 must warn. Existing tests that create the service and start it with id 1 should be unaffected, since return values and registration stay the same.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +21,32 @@
  * @description: 来电监听服务
  */
 public class PhoneListenerService extends Service {
+	/**
+	 * Tag of every log line of the service and its listener. No line carries a phone number.
+	 */
+	private static final String TAG = "PhoneListenerService";
+	/**
+	 * Whole seconds the count may trail the clock before the log warns about it.
+	 */
+	private static final int MAX_LAG_SECONDS = 2;
+
 	private PhoneListen phoneListen;
+
+	/**
+	 * Readable name of a call state for the log.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +66,9 @@
 			phoneListen = new PhoneListen(this);
 			telephonyManager.listen(phoneListen,
 					PhoneStateListener.LISTEN_CALL_STATE);
+			Log.i(TAG, "Call-state listener registered, startId=" + startId);
+		} else {
+			Log.d(TAG, "Call-state listener already registered, startId=" + startId);
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -48,6 +78,13 @@
 		if (phoneListen != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneListen, PhoneStateListener.LISTEN_NONE);
+			if (phoneListen.isCalling) {
+				// No idle event is expected any more, so this count reaches no receiver.
+				Log.w(TAG, "Service destroyed during a call, time=" + phoneListen.time
+						+ " is not broadcast");
+			} else {
+				Log.i(TAG, "Call-state listener unregistered");
+			}
 			// The flag is set before shutdown because shutdown does not stop a task that is
 			// already running; the loop has to see isFinish to exit.
 			phoneListen.isFinish = true;
@@ -63,6 +100,10 @@
 		volatile boolean isFinish;
 		boolean isCalling;
 		/**
+		 * SystemClock.elapsedRealtime() at the last off-hook, used only for the log.
+		 */
+		private long offHookAt;
+		/**
 		 * Written by the executor thread and read on the listener's thread.
 		 */
 		volatile int time = 0;
@@ -74,6 +115,8 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// incomingNumber is left out on purpose: the transitions are enough to follow a call.
+			Log.d(TAG, "Call state " + stateName(state) + ", isCalling=" + isCalling);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				// With isCalling, an idle event that has no off-hook before it, such as a missed
@@ -82,7 +125,16 @@
 					Intent intent = new Intent();
 					// For example, a call that stays off-hook for about five seconds sends time 5,
 					// and the count is then reset for the next call.
-					intent.putExtra("time", time);
+					int seconds = time;
+					intent.putExtra("time", seconds);
+					long offHookMillis = SystemClock.elapsedRealtime() - offHookAt;
+					Log.i(TAG, "Call ended, broadcasting time=" + seconds
+							+ ", off-hook for " + offHookMillis + " ms");
+					// The count is a number of finished sleeps, so it can fall behind the clock.
+					long lag = offHookMillis / 1000 - seconds;
+					if (lag > MAX_LAG_SECONDS) {
+						Log.w(TAG, "Count trails the clock by " + lag + " s");
+					}
 					intent.setAction("com.tortenia.iboss.activity.fillingfollow."
 							+ PhoneListenerService.class.getSimpleName());
 					context.sendBroadcast(intent);
@@ -92,6 +144,11 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (isCalling) {
+					// The reset below drops the seconds counted since the previous off-hook.
+					Log.w(TAG, "Off-hook during a call, dropping time=" + time);
+				}
+				offHookAt = SystemClock.elapsedRealtime();
 				time = 0;
 				isCalling = true;
 				// 去电不经过响铃状态，需在此重置结束标志
@@ -102,14 +159,19 @@
 					public void run() {
 						// Ticks once per second until idle or onDestroy sets isFinish. An
 						// interrupt is only logged, and the loop keeps running.
+						int ticks = 0;
+						Log.d(TAG, "Timer loop started");
 						while(!isFinish){
 							try {
 								Thread.sleep(1000);
 								time++;
+								ticks++;
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Timer sleep interrupted, one tick is lost", e);
 							}
 						}
+						// Can exceed the broadcast count by one: the last sleep ends after idle.
+						Log.d(TAG, "Timer loop ended, ticks=" + ticks);
 						
 					}
 				});
